Every broadcast the download receiver gets makes it query DownloadManager inside the broadcast callback, even when the broadcast names a different download. That query is a cross-process call, so it can stall the main thread while the user is using the app.

Broadcasts naming another download should cost no query, and the remaining status lookups should not block the main thread. The installer launch, the toasts, stopping listening after success or failure, and the handling of a failed lookup should stay as they are. It is fine for `downloading` to clear slightly later, once the looked-up status is handled.

The hot path here is `onReceive`. After the `PushAutoTrackHelper` call, it goes straight to `queryStatus(context)`, whatever the broadcast is about. `queryStatus` builds a `DownloadManager.Query`, filters it by `downloadId` and calls `downloadManager!!.query(query)`. That call goes to the download provider in another process and waits for a cursor. A receiver callback normally runs on the main thread, so the UI waits as well.

There are two separate costs. The first is queries that cannot tell us anything useful. DownloadManager puts the finished download's id into its completion broadcast under `DownloadManager.EXTRA_DOWNLOAD_ID`, but the present code never looks at the intent. If the app has several downloads, each completion costs a query for the tracked one. The second cost is that even a useful query holds the main thread until the provider answers.

The first cost goes away with a comparison before any work starts. I read the extra with the current `downloadId` as its default and return if the two differ. The default matters: a notification-click broadcast carries its ids under another key, so it has no value for this extra. With `downloadId` as the default, such a broadcast compares equal and still leads to a lookup, as it does today. Only a broadcast that explicitly names another download is skipped.

Take `downloadId` 42 and a completion broadcast for id 17. Today the code queries for 42, probably finds it running, matches no branch and returns, so a provider call is spent for nothing. With the comparison, 17 differs from 42 and `onReceive` returns without a query. If 42 happens to be finished already at that moment, today's code reacts to the broadcast for 17. The new code waits for the broadcast for 42 itself, which the system sends anyway, so the outcome is the same and only slightly later.

For the second cost, I move the query to a short-lived worker thread and post its result to the main thread. Filtering alone would be simpler, but the lookup for our own download would still block the UI just before the installer opens. An executor would also work, but once unrelated broadcasts are filtered out, lookups are rare, and a pool would have to be owned and shut down. `kotlin.concurrent.thread` is enough.

The split follows the two jobs that `queryStatus` mixes today. It keeps the cursor work, takes the id as a parameter and returns the status, or null when there is no row. The reaction moves to `handleStatus`, which runs on the main thread, because it shows toasts, launches the installer and writes state that the rest of the class uses. As a side benefit, the cursor is always closed before `installApk()` runs. Today the cursor is still open during that call, and each outcome branch closes it explicitly in addition to the `finally` block.

Going asynchronous brings one hazard that the synchronous version does not have. Two broadcasts for the same download, such as a notification click and the completion, can now start two lookups before either result is handled. Both may report success, and without a guard the installer would open twice and the second `unregisterReceiver` would throw. Today the first broadcast unregisters the receiver before the next one is processed.

I close that gap with the field that is already there. Each lookup captures the id it was started for, and its result is used only if that id still equals `downloadId`. Once an outcome or an error has been handled, `downloadId` goes back to 0, its initial value. With id 42 and two successful lookups in flight, the first result runs `installApk()`, unregisters the receiver and resets the field. The second result then compares 42 with 0 and is dropped. A separate boolean would have to be reset for every new download, whereas the id comparison also rejects a late result from an earlier one.

The order in which the two workers finish does not matter. A running status that arrives first does nothing and leaves the receiver registered. If it arrives after a success, the id no longer matches and it is ignored. All reads and writes of `downloadId` stay on the main thread, assuming the receiver is registered without a custom handler, which is probably the case.

Error handling must keep its meaning. Today an exception from the query is printed, the receiver is unregistered, `downloading` becomes false and the toast "安装失败" appears. The worker therefore wraps the query in `runCatching`, and the main-thread block calls `getOrThrow()` inside the same kind of `try`. An exception from `installApk()` or from unregistering lands in that catch too, as it does now. `runCatching` also captures an `Error`, but `getOrThrow()` throws it again on the main thread and the catch takes only `Exception`, so it still escapes.

Since the work now outlives `onReceive`, I call `goAsync()` so that the system treats the broadcast as still being handled, and I finish it in a `finally` block on every path, including dropped results. `goAsync()` returns null if `onReceive` is called directly rather than by the system, hence the safe call. The change a caller could notice is timing: `downloading` stays true until the posted result is handled, a moment after the callback returns. Because the real outcome has not been handled until then, I think that is the right reading of the flag.

A test should check that a broadcast with a foreign id makes no provider query, and that one with the tracked id or with no id makes exactly one. It should also check that the query does not run on the main thread, that two overlapping successful lookups launch the installer once, and that a failed status still shows "下载失败" and clears `downloading`. A query that throws should still end the wait with the "安装失败" toast, and a pending or missing row should leave the receiver registered.

@@ -1,7 +1,8 @@
 /*
- * Tracks one DownloadManager download by its id and, each time the receiver gets a broadcast,
- * looks up that download's status. Success launches the package installer on the file at apkPath,
- * and failure shows a toast. Both outcomes stop listening and clear the downloading flag.
+ * Tracks one DownloadManager download by its id and, each time the receiver gets a broadcast that
+ * may concern it, looks up that download's status on a worker thread. Back on the main thread,
+ * success launches the package installer on the file at apkPath, and failure shows a toast. Both
+ * outcomes stop listening and clear the downloading flag.
  */
 package com.jalvano.donwloadmanagerdemo
 
@@ -11,70 +12,89 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import toast.ToastUtils2
 import java.io.File
+import kotlin.concurrent.thread
 
 class DownloadHelper(val context: Context) {
 
     private var downloadManager: DownloadManager? = null
     /**
      * This is the only filter of the status query, so it must hold the id of the download being
-     * tracked.
+     * tracked. It returns to 0 once the outcome is handled, and a status that was looked up for
+     * any other id is dropped.
      */
     private var downloadId: Long = 0 //download id
     private var apkPath: String? = null
     var downloading: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Any exception from the status query is caught and printed and the wait ends, so a failed
-     * lookup does not escape the broadcast callback.
+     * The status query is a call into another process, so it runs on a worker thread and its
+     * result is posted to the main thread. Any exception from it is rethrown there, caught and
+     * printed and the wait ends, so a failed lookup does not crash the app.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            try {
-                queryStatus(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                runCatching { context.unregisterReceiver(this) }
-                downloading = false
-                ToastUtils2.show("安装失败")
+            val id = downloadId
+            // A broadcast without this extra, such as a notification click, still gets a lookup.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id) != id) return
+            val pending = goAsync()
+            thread(name = "download-status") {
+                val result = runCatching { queryStatus(id) }
+                mainHandler.post {
+                    try {
+                        if (id == downloadId) handleStatus(context, result.getOrThrow())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        runCatching { context.unregisterReceiver(this) }
+                        downloadId = 0
+                        downloading = false
+                        ToastUtils2.show("安装失败")
+                    } finally {
+                        pending?.finish()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Only the first matching row is read. Other statuses, such as pending or running, match no
-     * branch and leave the receiver registered for the next broadcast.
+     * Only the first matching row is read. Returns null if the download has no row.
      */
-    private fun queryStatus(context: Context) {
+    private fun queryStatus(id: Long): Int? {
         val query = DownloadManager.Query().apply {
-            setFilterById(downloadId)
+            setFilterById(id)
         }
         val cursor = downloadManager!!.query(query)
         try {
         if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    installApk()
-                    cursor.close()
-                    context.unregisterReceiver(receiver)
-                    downloading = false
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    ToastUtils2.show("下载失败")
-                    cursor.close()
-                    context.unregisterReceiver(receiver)
-                    downloading = false
-                }
-            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         }
         } finally {
             cursor.close()
         }
+        return null
+    }
+
+    /**
+     * Runs on the main thread. Other statuses, such as pending or running, and a missing row
+     * leave the receiver registered for the next broadcast.
+     */
+    private fun handleStatus(context: Context, status: Int?) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> installApk()
+            DownloadManager.STATUS_FAILED -> ToastUtils2.show("下载失败")
+            else -> return
+        }
+        context.unregisterReceiver(receiver)
+        downloadId = 0
+        downloading = false
     }
 
     /**
